The upgrade window handles a download badly when the server does not say how large the package is. The label then reads like "5/0 MB", and the bar gets a meaningless value as soon as the first bytes arrive, so the user cannot tell whether anything is still happening.

When the size is unknown, the label should show only the amount received, and the bar should show activity without claiming a fraction. It should turn full once the download finishes, and stop moving if the download breaks off. Downloads with a known size should look as they do today.

The total comes from the Content-Length header, and a reply without one yields 0. That 0 is then treated as a real total: it goes into the label as the figure after the slash, and it is the divisor for the bar. A 200 reply may legitimately omit the header, for instance when the body is sent in chunks, so this is an ordinary variation of a good download. The existing comment even records that the label shows a total of 0 MB.

Take a reply with no Content-Length after 5,500,000 bytes have been read. Today the label becomes "5/0 MB", and the bar receives 5500000.0 divided by zero, which in double arithmetic is Infinity. The control probably draws that as a full bar, so the download looks complete from the first 1 KB chunk while most of it is still to come. With the new lines the same moment gives "5 MB" and ProgressBar.INDETERMINATE_PROGRESS, the value JavaFX reserves for work of unknown length.

With a declared size nothing should move. For a Content-Length of 52,428,800 and the same 5,500,000 bytes, the label is "5/50 MB" and the bar is about 0.105, both before and after. I keep the whole-megabyte truncation and the label format for that case. I keep 0 as the marker for an unknown size too, since orElse(0) already supplies it. Testing totalSize > 0 then covers both a missing header and one that literally says 0, and neither can serve as a divisor.

I could guard only the division and leave the label alone, but "5/0 MB" would still be wrong. Refusing a download without a length would be worse, because the loop reads to the end of the stream and never needs the total. So I put the decision in one small method, showProgress, which sets label and bar together. The two cannot disagree about whether the size is known, and the loop keeps a single queued call per chunk. The initial bar value needs the same test, otherwise an unknown download would start at 0 and only switch over after the first chunk.

The end of the download needs care. At present setProgress(1.0) is called straight from the download task, while the per-chunk updates wait in the Platform.runLater queue. With a known size, a late update computes the final ratio and so lands on the full value anyway. With an unknown size, a late update would put the bar back into its indeterminate state after it had been set to full, and it would go on moving next to a finished download. Queuing the final value as well places it behind every chunk update, and it also moves a change to a live control onto the FX thread, where it belongs.

Failure is the other way out of the loop. A determinate bar simply stops at its last fraction when the connection drops, but an indeterminate one would keep animating behind the error alert and after it. In the failure handler I therefore set the bar to 0 if it is indeterminate, before the alert blocks on showAndWait. The isIndeterminate test leaves a known-size bar where it stopped. That handler also receives failures from before the body starts, and a bar that is already indeterminate at that point is stopped too, which is equally right. I leave cancellation alone, since the window probably closes then; that still has to be checked.

The window is built by DesktopApp with just the version string and placed in a scene. The constructor does not change and the new method is private, so that caller needs nothing.

A test should pin down four things with the FX toolkit running: no header gives "5 MB" and an indeterminate bar at 5,500,000 bytes; a total of 52,428,800 gives "5/50 MB" and the plain ratio; an unknown-size download ends with progress 1.0 once the queue has drained; and a stream that breaks off without a known size leaves the bar at 0 rather than moving. The third is the most valuable, because it depends on ordering and not on arithmetic.

@@ -179,15 +179,14 @@
                     return false;
                 }
 
-                // A missing Content-Length header gives 0, so the label then shows a total of 0
-                // MB.
+                // A missing Content-Length header gives 0, which showProgress treats as an unknown
+                // size.
                 final long totalSize = downloadResponse.headers().firstValueAsLong("Content-Length").orElse(0);
-                // Whole megabytes, truncated: 5,500,000 bytes / 1024 / 1024 gives 5.
-                int totalSizeInMb = (int) (totalSize / 1024 / 1024);
                 // Create a temporary file to store the download data
                 File tempFile = File.createTempFile("sqlife", "." + os);
 
-                Platform.runLater(() -> pbDownload.setProgress(0));
+                // With an unknown size the bar shows activity from the start instead of a fraction.
+                Platform.runLater(() -> pbDownload.setProgress(totalSize > 0 ? 0 : ProgressBar.INDETERMINATE_PROGRESS));
 
                 // The runLater tasks read the count later on the FX thread while this loop keeps
                 // adding to it, so each update shows the latest total rather than the value at
@@ -203,15 +202,13 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         fos.write(buffer, 0, bytesRead);
                         downloadedSize.addAndGet(bytesRead);
-                        Platform.runLater(() -> {
-                            int downloadedInMb = (int) (downloadedSize.get() / 1024 / 1024);
-                            lbPercent.setText(downloadedInMb + "/" + totalSizeInMb + " MB");
-                            pbDownload.setProgress((double) downloadedSize.get() / totalSize);
-                        });
+                        Platform.runLater(() -> showProgress(downloadedSize.get(), totalSize));
                     }
                 }
-                // The bar is set to full once the stream ends, whatever Content-Length said.
-                pbDownload.setProgress(1.0);
+                // The bar is set to full once the stream ends, whatever Content-Length said. It is
+                // queued behind the chunk updates, so none of them can turn the bar back to
+                // indeterminate afterwards.
+                Platform.runLater(() -> pbDownload.setProgress(1.0));
                 // Setting packagePath here is what lets the button run the installer later.
                 packagePath = tempFile.getAbsolutePath();
                 log.info("Downloaded upgrade package to {}", packagePath);
@@ -234,6 +231,11 @@
                     // IOException inside a ValidationException.
                     var errorMsg = e.getCause() != null ? e.getCause().getMessage() : e.getMessage();
                     Platform.runLater(() -> {
+                        // An indeterminate bar would keep moving although nothing is downloading
+                        // any more; a bar with a fraction stays where it stopped.
+                        if (pbDownload.isIndeterminate()) {
+                            pbDownload.setProgress(0);
+                        }
                         var alert = new Alert(Alert.AlertType.ERROR);
                         alert.setTitle(ResourceBundleHolder.tr("Upgrade"));
                         alert.setHeaderText(null);
@@ -259,6 +261,23 @@
                 fireEvent(new MessageEvent(MessageEvent.TIP, ResourceBundleHolder.tr("DownloadSuccess")));
             });
         });
+    }
+
+    /**
+     * Updates the label and the bar; must be called on the FX thread. A totalSize of 0 means the
+     * server did not announce the size, so only the received amount is shown.
+     */
+    private void showProgress(long downloadedSize, long totalSize) {
+        // Whole megabytes, truncated: 5,500,000 bytes / 1024 / 1024 gives 5.
+        int downloadedInMb = (int) (downloadedSize / 1024 / 1024);
+        if (totalSize > 0) {
+            int totalSizeInMb = (int) (totalSize / 1024 / 1024);
+            lbPercent.setText(downloadedInMb + "/" + totalSizeInMb + " MB");
+            pbDownload.setProgress((double) downloadedSize / totalSize);
+        } else {
+            lbPercent.setText(downloadedInMb + " MB");
+            pbDownload.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+        }
     }
 
     /**
